The star rating and review count on each Yelp card are often wrong or missing. A rating like 3.8 shows three and a half stars instead of four. A rating above 5 gets no image. A missing rating can crash the list, and a missing review count prints "null reviews". Screen readers get nothing from the star image. The cards should round ratings to the nearest half star within the 0–5 range, and treat missing or unreadable values gracefully. They should show review counts in the locale's number format and give the rating a spoken description.

Today the details row gets its rating image from a chain of ten comparisons in displayYelpBusinesses. Any value strictly between two whole numbers maps to the half-star image above the lower one. Exact whole numbers map to their own image, anything below 1 maps to zero stars, and anything above 5 matches no branch at all. The inline comment says as much. The effect is that the chain truncates toward the half star rather than rounding: 3.2 and 3.8 both show 3.5 stars, and 4.9 shows 4.5.

The chain has two more holes. The parse is Double.valueOf(data.getRating()), and the only catch is NumberFormatException. Double.valueOf throws NullPointerException for a null argument, so a business with no rating probably takes down the whole list, because that exception escapes the loop. The address code already checks for null and for the literal "null", so missing fields are plausible. The second hole is "NaN", which parses fine but fails every comparison, so it also leaves the image unset. A value above 5, or Infinity, does the same.

The review label has its own problems. It parses the count only to decide the plural, and it prints the raw string. Integer.valueOf(null) throws NumberFormatException, which is swallowed, so reviewCount stays at -1 and the label reads "null reviews". A string like "abc" gives "abc reviews". A count of 1234 prints as "1234 reviews", with no grouping, while formatDistance next door already uses the locale's NumberFormat.

The rating image also has no content description. A screen reader user hears nothing for the one piece of information that only exists as a picture.

I want to replace the comparison chain with a lookup. The star drawables fall naturally into half-star steps: 0, 1, 1.5, 2, and so on up to 5. I will hold them in a static array indexed by twice the rating, so index 7 is stars_large_3_5 and index 10 is stars_large_5. There is no half-star image below one star, so index 1 also holds stars_large_0. That index is never reached with the rounding rule below, but filling it keeps the array a complete half-step table and guards the lookup.

The rounding itself goes into a public static roundRating(String), next to formatDistance, so it can be unit tested without inflating views. It returns 0 for null, for text that does not parse, for NaN and for anything below 1. That keeps the existing rule that anything under one star shows zero stars. Otherwise it clamps to MAX_RATING (5.0) and rounds to the nearest half with Math.round(rating * 2) / 2.0. Ties round upward, so 1.25 becomes 1.5 and 3.75 becomes 4.0. I trim the text before parsing. Double.parseDouble already tolerates surrounding whitespace, so this matters only for consistency with the review parsing.

I considered keeping the chain and just adding a final else for values above 5 and a null check. That fixes the crash and the blank image, but it keeps the truncation and leaves eleven branches to read. Rounding to the nearest half is what a rating widget is expected to do, and with the table the image choice becomes one array access that cannot miss.

A private applyRating(ImageView, String) sets both the image and the content description. For a rating it reads "Rated 3.5 out of 5 stars". The numbers come from a NumberFormat with at most one fraction digit, so 5.0 reads as "5" and 3.5 as "3.5" in the default locale. When the rounded rating is 0, it says "No star rating". A missing rating is not a zero-star review, and saying "Rated 0" would mislead. The file already builds English text inline (" review", " mi", " km"), so a literal here matches its style rather than introducing string resources from this class.

For reviews, a public static formatReviewCount(String) returns the full label. It returns an empty string for null, for anything Integer.parseInt rejects after trimming, and for negative counts. Otherwise it formats the count with NumberFormat.getIntegerInstance() and keeps the existing plural rule: "1 review", but "0 reviews" and "12 reviews". When the label is empty, displayYelpBusinesses sets the reviews view to View.GONE instead of leaving an empty or nonsensical field. That needs an import of android.view.View. I set the text before the visibility check so the view always ends up with the label it shows.

Here are two examples. With rating "3.8" and review count "1234", the current lines pick stars_large_3_5 and print "1234 reviews". The new lines pick stars_large_4 (Math.round(7.6) is 8, index 8), set "Rated 4 out of 5 stars" as the description, and print "1,234 reviews" in an English default locale. With rating null and review count null, the current lines throw NullPointerException from Double.valueOf before the card is added. The new lines show stars_large_0, describe it as "No star rating", and hide the reviews field.

Other cases stay as they are. Exact whole ratings such as "2" or "5" still map to stars_large_2 and stars_large_5. "0.4" and "-1" still show zero stars, and "abc" still shows zero stars, as the old catch did. Values above 5 now show five stars rather than nothing. A review count of " 12" with spaces used to fail parsing and print " 12 reviews". It now prints "12 reviews".

Callers are unaffected. Both conversation views call displayYelpBusinesses with the same four arguments and get a PlainMessageView back. The signature of that method and of formatDistance stays the same, and the distance and address logic stays as it is. The header comment at the top of the file names formatDistance as the distance helper. I will extend it to name formatReviewCount and roundRating and to mention the spoken description, so it stays accurate.

A test should pin roundRating at its boundaries: null, "", "NaN", "0.99" giving 0, "1" giving 1.0, "1.24" giving 1.0, "1.25" giving 1.5, "3.8" giving 4.0, "4.9" giving 5.0, and "7" and "Infinity" giving 5.0. A test for formatReviewCount should cover null, "abc" and "-3" giving "", "0" giving "0 reviews", "1" giving "1 review", and "1234" under a fixed English locale giving "1,234 reviews". Those two helpers carry all of the new decisions. The view code only applies what they return.

@@ -2,13 +2,15 @@
  * Builds the on-screen list of Yelp business results: a clickable header row, then one rounded
  * card per business. Each card holds a generic element row and a details row showing the address,
  * distance, review count and a star-rating image. displayYelpBusinesses fills each details row
- * from a YelpData entry and uses formatDistance to turn a raw meter string into short text in
- * miles or kilometres.
+ * from a YelpData entry. It uses formatDistance to turn a raw meter string into short text in
+ * miles or kilometres, formatReviewCount to build the review label, and roundRating to pick the
+ * nearest half-star image, which also gets a spoken description for screen readers.
  */
 package com.garvolin.teneo.va.layouthelpers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 
@@ -29,6 +31,26 @@
 import unnamed.YelpClickListener;
 
 public class YelpLayoutHelper extends BaseLayoutHelper {
+
+    private static final double MAX_RATING = 5.0;
+
+    // Star images indexed by half-star steps, so index 7 is 3.5 stars and index 10 is 5 stars.
+    // There is no half-star image below one star, so index 1 (0.5) also shows zero stars; with
+    // roundRating it is never reached, but it keeps the table complete.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.stars_large_0,
+            R.drawable.stars_large_0,
+            R.drawable.stars_large_1,
+            R.drawable.stars_large_1_5,
+            R.drawable.stars_large_2,
+            R.drawable.stars_large_2_5,
+            R.drawable.stars_large_3,
+            R.drawable.stars_large_3_5,
+            R.drawable.stars_large_4,
+            R.drawable.stars_large_4_5,
+            R.drawable.stars_large_5
+    };
+
     public static PlainMessageView displayYelpBusinesses(Context context, List<YelpData> dataList, String unit, ActionYelp action) {
         PlainMessageView plainMessageView = new PlainMessageView(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,47 +92,16 @@
             address.setText(addressText);
 
             distance.setText(formatDistance(data.getDistance(), unit));
-            // The parsed count only decides the plural, while the label shows the raw string. When
-            // parsing fails, the -1 default makes it plural, so "1" gives "1 review" while "0" and
-            // "12" give "0 reviews" and "12 reviews".
-            int reviewCount = -1;
-            try {
-                reviewCount = Integer.valueOf(data.getReviewCount());
-            } catch (NumberFormatException nfe) {
-            }
-
-            reviews.setText(data.getReviewCount() + " review" + ((reviewCount != 1) ? "s" : ""));
+            // A missing, unreadable or negative count hides the field instead of showing a label
+            // such as "null reviews".
+            String reviewLabel = formatReviewCount(data.getReviewCount());
+            reviews.setText(reviewLabel);
+            if (reviewLabel.isEmpty()) {
+                reviews.setVisibility(View.GONE);
+            }
 
             ImageView ratingIcon = (ImageView) yelpDetails.findViewById(R.id.rating);
-            try {
-                double rating = Double.valueOf(data.getRating());
-                // Any value strictly between two whole numbers shows the half-star image above the
-                // lower one, so 3.2 and 3.8 both show 3.5 stars. Anything below 1 shows zero
-                // stars, and a value above 5 matches no branch and sets no image here.
-                if (rating < 1) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_0);
-                } else if (rating == 1) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_1);
-                } else if (1 < rating && rating < 2) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_1_5);
-                } else if (rating == 2) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_2);
-                } else if (2 < rating && rating < 3) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_2_5);
-                } else if (rating == 3) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_3);
-                } else if (3 < rating && rating < 4) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_3_5);
-                } else if (rating == 4) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_4);
-                } else if (4 < rating && rating < 5) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_4_5);
-                } else if (rating == 5) {
-                    ratingIcon.setImageResource(R.drawable.stars_large_5);
-                }
-            } catch (NumberFormatException nfe) {
-                ratingIcon.setImageResource(R.drawable.stars_large_0);
-            }
+            applyRating(ratingIcon, data.getRating());
 
             // One listener instance serves both rows, so tapping either row of a card triggers the
             // same action for that business.
@@ -125,6 +116,58 @@
             plainMessageView.addView(yelpMessageView);
         }
         return plainMessageView;
+    }
+
+    /**
+     * Returns the review label for a raw count, with the number in the default locale's integer
+     * format: "1" gives "1 review", while "0" and "1234" give "0 reviews" and "1,234 reviews" in
+     * an English locale. Returns an empty string when the count is null, not a whole number
+     * (surrounding spaces are ignored) or negative.
+     */
+    public static String formatReviewCount(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+
+        int reviewCount;
+        try {
+            reviewCount = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException nfe) {
+            return "";
+        }
+
+        if (reviewCount < 0) {
+            return "";
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format(reviewCount) + " review" + ((reviewCount != 1) ? "s" : "");
+    }
+
+    /**
+     * Rounds a raw rating to the nearest half star, with ties going up, so "3.2" gives 3.0, "3.8"
+     * gives 4.0 and "1.25" gives 1.5. Values above 5 are treated as 5. Returns 0 when the rating
+     * is null, not a number, NaN or below 1.
+     */
+    public static double roundRating(String rawRating) {
+        if (rawRating == null) {
+            return 0;
+        }
+
+        double rating;
+        try {
+            rating = Double.parseDouble(rawRating.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+
+        if (Double.isNaN(rating) || rating < 1) {
+            return 0;
+        }
+        if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+        return Math.round(rating * 2) / 2.0;
     }
 
     /**
@@ -177,4 +220,22 @@
         return distance;
     }
 
+    /**
+     * Shows the half-star image for the rounded rating and describes it for screen readers, for
+     * example "Rated 3.5 out of 5 stars", or "No star rating" when the rating rounds to zero.
+     */
+    private static void applyRating(ImageView ratingIcon, String rawRating) {
+        double rating = roundRating(rawRating);
+        ratingIcon.setImageResource(STAR_IMAGES[(int) Math.round(rating * 2)]);
+
+        if (rating == 0) {
+            ratingIcon.setContentDescription("No star rating");
+        } else {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);
+            ratingIcon.setContentDescription("Rated " + numberFormat.format(rating) + " out of "
+                    + numberFormat.format(MAX_RATING) + " stars");
+        }
+    }
+
 }
